The privilege dialog throws away unapplied work without a word. If someone changes privileges on the Users or Groups page and then presses Cancel, or closes the window from its title bar, every pending grant and revoke is lost at once.

When there are changes that have been neither applied nor reset, closing should first ask whether to discard them, and declining should leave the dialog open exactly as it was. This also holds when code closes the dialog through shutdown. With nothing pending, and after a successful OK, the dialog should close without any question, as today.

Today shutdown dispatches a WINDOW_CLOSING event and does nothing else of substance. The header comment says that Cancel, OK and a failed lock all arrive there, and that windowClosing then releases the lock and cleans up the pages. Nothing on that path considers whether the user has changed something. A mis-click on Cancel after working through a long list of users costs all of that work, and the title bar close button probably ends the same way, since it raises the same kind of event.

The dialog already has a good notion of unapplied changes, it just does not remember it. enableButton(boolean) turns OK, Apply, Reset and SQL on or off together, and those buttons only make sense while something is waiting to be applied. PrivPanel also calls parent.enableButton(true), so changes that begin in a page pass through the same method. If I record the value there, in a field I call changesPending, the question follows precisely what the user sees: live buttons mean there is something to lose, grey buttons mean there is not.

The alternative is to ask each page whether it holds changes. That would need a new method on PrivPanel, and it could then disagree with the buttons. A choice moved away from its value and back again probably leaves the buttons enabled, and under my approach the user would then be asked as well. I accept that, because it is consistent with what the dialog already claims on screen and the cost is one extra click.

The next matter is where to ask. Putting the check in the Cancel branch would miss the title bar. Putting it at the top of windowClosing looks natural, but that is a listener callback, and returning early from a listener does not stop the event: a Swing dialog applies its default close operation after the listeners have run, and the default is to hide. A refusal there could leave the dialog invisible with its lock still held, which is worse than today.

So I override processWindowEvent, which every AWT window passes its window events through before any listener sees them. If the event is WINDOW_CLOSING, changes are pending and the user declines, I return without calling super. No listener runs, no default close operation applies, the lock stays, and the pages are untouched. All other window events, and a close with nothing pending, go straight to super as they do now. Since shutdown dispatches the same event, it needs no logic of its own, only comments that stop promising an unconditional disposal.

The OK path needs care. After a successful commit the present code calls shutdown first and enableButton(false) second. With the new question in place, that order would ask about discarding changes that have just been committed. I therefore call enableButton(false) before shutdown. For Apply the sequence is unchanged, because shutdown is skipped for it. For OK the status line is cleared and the buttons go grey a moment before the window closes instead of just after, which nobody should notice.

When a commit fails, the success branch is either not entered or left by an exception before its end, so this call to enableButton(false) is not reached and the pending state stays as it was. Pressing Cancel after a failed Apply will therefore ask. I think that is right: the buttons are still live and the user has not yet succeeded in saving anything. Whether the pages still hold every choice after a rollback is their own business and worth a look, but an unnecessary question is the harmless side to err on.

Once the user agrees to discard, I clear changesPending before passing the event on. Closing could raise a second WINDOW_CLOSING, for instance if the superclass dispatches one itself, and asking twice would be irritating. The field starts out false, so a dialog that shuts down because its lock was refused never asks anything. An event that arrives while the superclass constructor is still running also finds the field at its default of false.

For the question itself I use JOptionPane.showConfirmDialog with Yes and No, the dialog's own title and a warning icon. MessageDialog is in use here too, but I do not know how it reports which button was pressed, so I would be guessing. Only YES_OPTION counts as consent; dismissing the question with Escape or its close box returns CLOSED_OPTION and keeps the dialog open. Swing supplies the button labels in the user's language. The sentence is a plain constant, because a translated entry would belong in the shared string pool, which lies outside this change; moving it there later is easy.

Take one concrete run. The user changes a privilege, so enableButton(true) is called, and then presses Cancel. Under the present lines shutdown dispatches WINDOW_CLOSING, windowClosing follows, and the change is gone. Under the new lines changesPending is true, so the question appears: No returns from processWindowEvent and the dialog stays, Yes clears the field and closes as before. Now take a change followed by OK with a successful commit. Both versions close silently, the new one because enableButton(false) has already set changesPending to false when shutdown runs.

One effect reaches callers. shutdown is public, so any code that closes this dialog from outside may now be met by the question, and the dialog may still be open when shutdown returns. I expect that is what we want while the user has work in progress, but it should be checked that nothing, such as an application exit, relies on shutdown always succeeding. The subclasses, PrivIndexDialog and PrivTableDialog among them, inherit the behaviour and need no change. The signature of enableButton(boolean) also stays, so PrivPanel keeps working as it is.

A test should pin down four things: closing with no changes never asks; closing with changes and answering No leaves the dialog visible and windowClosing uncalled; answering Yes closes it after exactly one question; and a successful OK closes it with none. Apply or Reset followed by Cancel belongs with the first case, since both should leave the buttons disabled. The OK case matters most, because it depends on the order of two calls that somebody could easily swap back.

@@ -5,7 +5,8 @@
  * IndexedChoice reports a change. Apply and OK run both pages' commit on one connection with
  * auto-commit off, then commit or roll back the whole transaction. Cancel, OK and a failed lock
  * all go through shutdown, which raises WINDOW_CLOSING so that windowClosing releases the lock and
- * cleans up the pages.
+ * cleans up the pages. While changes are still unapplied, processWindowEvent asks the user before
+ * it lets WINDOW_CLOSING through, so a close can be declined and the dialog stays open.
  */
 package calbefen;
 
@@ -30,6 +31,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -62,6 +64,18 @@
    * True only after lockForRead succeeded; windowClosing releases the read lock only in that case.
    */
   private boolean locked = false;
+
+  /**
+   * Question asked before a close that would drop unapplied changes.
+   */
+  private static final String DISCARD_QUESTION =
+    "The privilege changes have not been applied. Discard them and close?";
+
+  /**
+   * True while there are changes that were neither applied nor reset; it follows the state of the
+   * OK, Apply, Reset and SQL buttons and is set in enableButton(boolean).
+   */
+  private boolean changesPending = false;
 
   private CommonTabbedPane notebook;
 
@@ -266,13 +280,14 @@
           con.setAutoCommit(true);
           db.freeConnection(con);
 
+          // enableButton also clears the status line, which is why the success message is shown
+          // after this. It comes before shutdown so that OK does not ask about discarding changes
+          // that are already committed.
+          enableButton(false);
+
           if (buttonCmd == "OK") {
             shutdown();
           }
-
-          // enableButton also clears the status line, which is why the success message is shown
-          // after this.
-          enableButton(false);
 
         }
         else {
@@ -403,7 +418,47 @@
   }
 
   /**
-   * Disposes of the dialog.
+   * Processes window events.  While changes are unapplied, WINDOW_CLOSING is passed on only if the
+   * user agrees to discard them.
+   */
+  protected void processWindowEvent(WindowEvent e) {
+
+    CommonTrace tr = null;
+    if (CommonTrace.isTrace()) {
+      tr = CommonTrace.create("calbefen", "PrivDialog", this, "processWindowEvent(WindowEvent e)",
+                              new Object[] { e });
+    }
+
+    // The check sits here and not in windowClosing, because returning from a listener would not
+    // keep the default close operation from hiding the dialog.
+    if (e.getID() == WindowEvent.WINDOW_CLOSING && changesPending) {
+      if (!confirmDiscard()) {
+        CommonTrace.exit(tr);
+        return;
+      }
+      // The user has agreed, so a further closing event must not ask again.
+      changesPending = false;
+    }
+
+    super.processWindowEvent(e);
+
+    CommonTrace.exit(tr);
+
+  }
+
+  // helper method for processWindowEvent()
+  private boolean confirmDiscard() {
+    // Dismissing the question without an answer counts as No.
+    int answer = JOptionPane.showConfirmDialog(this, DISCARD_QUESTION, getTitle(),
+                                               JOptionPane.YES_NO_OPTION,
+                                               JOptionPane.WARNING_MESSAGE);
+
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Closes and disposes of the dialog.  If changes are unapplied, the user is asked first and the
+   * dialog stays open when the user declines.
    */
   public void shutdown() {
 
@@ -412,8 +467,8 @@
       tr = CommonTrace.create("calbefen", "PrivDialog", this, "shutdown()");
     }
 
-    // Closing is routed through the window event so that windowClosing, not this method, releases
-    // the lock and cleans up the pages.
+    // Closing is routed through the window event so that processWindowEvent can ask about unapplied
+    // changes and windowClosing, not this method, releases the lock and cleans up the pages.
     dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 
     CommonTrace.exit(tr);
@@ -469,9 +524,12 @@
   }
 
   /**
-   * Clears the status line and enables or disables the OK, Apply, Reset and SQL buttons.
+   * Clears the status line and enables or disables the OK, Apply, Reset and SQL buttons.  The value
+   * also decides whether closing the dialog asks about unapplied changes.
    */
   public void enableButton(boolean value) {
+
+    changesPending = value;
 
     clearStatusInfo();
 
